The push test and the location-based ad test each tap a tray notification the same way. Each sends its content intent, reads back the recorded activity start and checks the notification action by hand. Each also unwraps notification extras with the same chain of calls. The tap check should live in one place, so both tests verify the tap in exactly the same way and stay in step.

Two tests tap a notification the same way. They take a notification the shadowed tray recorded, call `contentIntent.send()`, then pull the resulting start from `shadowOf(application).getNextStartedActivity()` and compare its `key_action` extra with "action_notification". The push test does this in three separate statements around a comment about Robolectric recording the start. The ad test squeezes the read-back and the extra lookup into one long assertion. Both also read text from `shown.extras.getCharSequence(...).toString()`, once for `EXTRA_TEXT` and once for `EXTRA_TITLE`. The ad test's own comment says the ad tap must send the same action a push tap sends. Yet that sameness rests only on two copies of a string literal and two call chains that happen to match.

I want one helper that performs the tap, asserts the notification action and returns the started intent. A second, tiny helper returns a named text extra as a `String`. The tap helper returns the intent because the push test still needs it. That test checks the component is `ActivityMain` and then hands the intent to `main.onNewIntent`. The ad test ignores the return value. I considered putting the `ActivityMain` component check into the helper too, which would tighten the ad test. But nothing here shows which component the ad's pending intent targets, so I leave that assertion in the push test only. I name the helper `tapNotification` rather than `tap`, because the push test already has a local `Intent tap`. A method with the same name would be legal but confusing. The helper declares `throws Exception`, since `send()` can throw a canceled-intent exception. Both calling tests already declare it.

Every existing check survives. The push test still asserts the `key_action` value and the component class name. The key_action check now runs first, inside the helper, and the component check follows; both must hold, so the order does not matter. The ad test still asserts the action string on the next started activity. The Robolectric comment moves into the helper, where the read-back now happens. The push test's comment is reworded so it no longer describes statements that are gone. The ad test's comment about sending the same action still holds, because the helper literally is the shared tap.

With push 501 of type "9", the tray entry's `EXTRA_TEXT` is the like-or-reply string. Before, the test wrote the full getCharSequence chain. Afterwards, `extra(shown, android.app.Notification.EXTRA_TEXT)` yields the same string for the same assertion. Tapping it yields an intent for `ActivityMain` carrying "action_notification", checked inside `tapNotification`. The component is still checked right after, and the intent is passed on to `onNewIntent` as before. For ad 77, `extra(shown, android.app.Notification.EXTRA_TITLE)` gives "Tea half price". `tapNotification(shown)` fails exactly when the old single-line assertion would have failed: when the action extra is missing or different.

Nothing outside this test class is touched. Both helpers are private, so no other code depends on them.

@@ -65,6 +65,24 @@
 		// The shadowed tray records every posted notification by id, so tests read them back
 		// without a real status bar.
 		return shadowOf((android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** A text field of a posted notification, such as its title or its text. */
+	private static String extra(android.app.Notification shown, String key) {
+		return shown.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Taps a posted notification and returns the activity start it causes, which must carry the
+	 * notification action that brings the main screen to the notification.
+	 */
+	private Intent tapNotification(android.app.Notification shown) throws Exception {
+		shown.contentIntent.send();
+		// Robolectric records the tap's activity start instead of delivering it, so tests read the
+		// intent back and hand it on themselves.
+		Intent started = shadowOf(application).getNextStartedActivity();
+		assertEquals("action_notification", started.getStringExtra("key_action"));
+		return started;
 	}
 
 	private static RemoteMessage push(String id, String type, String title) {
@@ -128,15 +146,12 @@
 		// The tray notification's id is the message's notification_id, 501.
 		android.app.Notification shown = tray().getNotification(501);
 		// For type "9" the shown text is the app's like-or-reply string, not the message body.
-		assertEquals(main.getString(R.string.new_reply_or_like), shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-
-		// The tap brings the running main screen its intent; a like or reply opens the detail.
-		shown.contentIntent.send();
-		// Robolectric records the tap's activity start instead of delivering it, so the test hands
-		// the intent to the main screen itself.
-		Intent tap = shadowOf(application).getNextStartedActivity();
+		assertEquals(main.getString(R.string.new_reply_or_like), extra(shown, android.app.Notification.EXTRA_TEXT));
+
+		// The tap brings the running main screen its intent, which the test hands to the main
+		// screen itself; a like or reply opens the detail.
+		Intent tap = tapNotification(shown);
 		assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
-		assertEquals("action_notification", tap.getStringExtra("key_action"));
 		main.onNewIntent(tap);
 		Activity detail = Start.follow(main);
 		assertTrue(detail instanceof ActivityNotificationDetail);
@@ -248,12 +263,11 @@
 		assertEquals(1, tray().size());
 		// The tray id is the ad's id, 77.
 		android.app.Notification shown = tray().getNotification(77);
-		assertEquals("Tea half price", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+		assertEquals("Tea half price", extra(shown, android.app.Notification.EXTRA_TITLE));
 		assertEquals("Tea half price", stored().get(0).getTitle());
 		// The ad is also stored in the inbox, with type 5.
 		assertEquals(5, stored().get(0).getType());
-		shown.contentIntent.send();
 		// Tapping the ad sends the same notification action a tapped push message sends.
-		assertEquals("action_notification", shadowOf(application).getNextStartedActivity().getStringExtra("key_action"));
+		tapNotification(shown);
 	}
 }
